A subclass has no safe way to throw away its pois when the places that `loadPlaces` returns change, for example after a filter or category switch. `clear()` empties the tree, but a download already running still stores the old places afterwards. Those stale entries then satisfy later requests, so the area is never loaded again. Nothing tells the listener either, so the map keeps showing the old pois. Subclasses need a reload that empties the tree, ensures no in-flight download can put old results back, and notifies the listener so callers ask again.

Today the data source keeps every loaded poi in `mQuadTree`. `getPois` answers from the tree and starts a `DownloadTask` only when the tree reports a miss. The one hook a subclass has to reset that state is the protected `clear()`, which calls `mQuadTree.clear()` and nothing else. A subclass whose underlying data changes, such as a new filter or a different category, has no other lever.

There are two problems with using `clear()` for that. The first is a race with the background task. `DownloadTask.computeResult` calls `loadPlaces`, which may take a while on the worker thread, and then unconditionally calls `mQuadTree.addPlaces(places, blocks)`, `cleanQuadTree()` and `consolidate()`. If the subclass calls `clear()` while `loadPlaces` is still running, the task later writes places computed under the old settings into the freshly emptied tree. After that, `getPois` for the same box finds the nodes populated and returns true, so no new download is ever started for that area. The stale pois stay until something else clears the tree.

The second problem is that nobody is told. The listener only fires from `asyncTaskComplete`. After a plain `clear()` with no task running, the map keeps whatever it drew last and has no reason to call `getPois` again.

Here is an example. A download for box A starts under filter X. While it is inside `loadPlaces`, the subclass switches to filter Y and calls `clear()`. The task finishes and adds A's X-places. The next `getPois(out, A)` returns those X-places and reports a hit, and Y's places for A never load. With the new behaviour, the task records the generation it started under, 0. The reload bumps it to 1 and empties the tree. When the task finishes, it sees 0 != 1 and stores nothing. Its completion still fires the listener, the caller asks again for A, the tree misses, and a fresh download under Y begins.

I want to solve this with a generation counter, `mGeneration`, an `AtomicInteger`. Each `DownloadTask` captures the value in its constructor, which runs on the thread that called `getPois`, and compares it again just before storing results. I considered cancelling the running task instead, but the `AsyncTask` used here is probably a project utility. I only see `addListener`, `removeListener` and `start` being used, so I do not want to rely on a cancel mechanism I cannot confirm. Interrupting `loadPlaces` would also depend on every subclass honouring it. Discarding the result after the fact needs nothing from the subclass.

A bare counter check still leaves a gap. The reload could bump the counter and clear the tree between the task's comparison and its `addPlaces`. So I am putting the comparison and the three tree calls under one lock, `mTreeLock`. The reload does its increment and `mQuadTree.clear()` under the same lock. Either the task stores first and the reload then wipes it, or the reload goes first and the task sees the new generation. No interleaving leaves stale data. `loadPlaces` itself stays outside the lock, so a long load never blocks a reload.

The new method is `reload()`, protected and final like `clear()`, so only subclasses and classes in the same package can call it. I am leaving `clear()` exactly as it is. Subclasses may call it today for reasons that do not need a notification, for example from a point where a listener callback would re-enter them. Changing its meaning quietly could surprise them. I am giving `clear()` a short comment that points to `reload()` for the case where loaded data has gone stale.

The listener-notification code in `asyncTaskComplete` moves into a private `notifyListener()` so that `reload()` can share it. `asyncTaskComplete` keeps its order: it removes itself as listener, then clears `mIsQuerying`, then notifies. Callers see no difference there. The listener fired from `reload()` runs on whatever thread called `reload()`. Which thread `asyncTaskComplete` runs on is decided by the `AsyncTask` utility, probably the worker or a handler thread, so listeners probably already cope with more than one thread.

Consider what happens when a reload occurs while a download is in flight. The listener fires at once and the caller asks again. `mIsQuerying` is still true, so that request is dropped, as the class already documents. When the old task completes, its stale results are discarded, `mIsQuerying` goes false, and the listener fires a second time. The caller's next request then misses and starts a clean download. The worst case is one wasted callback, and no extra queueing logic is needed. I will state this in the javadoc so subclass authors are not surprised by the two notifications.

A few edge cases. If `blocks` is empty, the task never reaches the lock, so the generation does not matter and the task completes as before. If two reloads happen back to back, the counter simply advances twice, and any task older than either is dropped. The counter could in theory wrap after about four billion reloads. Equality would only misfire if exactly 2^32 reloads happened during one `loadPlaces` call, which is not realistic. Tasks created after a reload capture the new value and store their results normally.

A test should pin down three things. First, a reload issued while a stubbed `loadPlaces` is blocked leads to an empty tree afterwards, so the next `getPois` for that box reports a miss and starts a new task. Second, without any reload the loaded places are stored and a repeat `getPois` is a hit, just as today. Third, `reload()` on an idle source notifies the listener exactly once.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,6 +26,13 @@
     private final AtomicBoolean mIsQuerying = new AtomicBoolean();
     private final AtomicReference<PoiDataSourceListener> mListener = new AtomicReference<PoiDataSource.PoiDataSourceListener>();
     private final PlaceQuadTree mQuadTree;
+    /**
+     * Bumped by {@link #reload()}. A DownloadTask remembers the value it started with and only
+     * stores its places if no reload happened in between.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** Guards the generation check and the tree update, so a reload cannot slip between them. */
+    private final Object mTreeLock = new Object();
 
     /** Creates a new data source using a quad tree with the default capacity */
     protected AbstractQuadTreeDataSource(Context context) {
@@ -76,14 +84,38 @@
         // twice.
         task.removeListener(this);
         mIsQuerying.set(false);
+        notifyListener();
+    }
+
+    private void notifyListener() {
         PoiDataSourceListener l = mListener.get();
         if (l != null) {
             l.newPoisAvailable(this);
         }
     }
     
+    /**
+     * Empties the quad tree without notifying anyone. A download in flight still stores its
+     * places afterwards; use {@link #reload()} when the loaded places have become stale.
+     */
     protected final void clear() {
         mQuadTree.clear();
+    }
+
+    /**
+     * Drops every poi held in the quad tree, including whatever a download in flight would still
+     * add, and notifies the listener so callers ask again. Use this when the places returned by
+     * {@link #loadPlaces} change, for example after a filter change.
+     * <p>
+     * A request made while an older download is still running is dropped as usual; the listener
+     * fires again when that download completes, and the next request then starts a fresh load.
+     */
+    protected final void reload() {
+        synchronized (mTreeLock) {
+            mGeneration.incrementAndGet();
+            mQuadTree.clear();
+        }
+        notifyListener();
     }
     
     /**
@@ -97,9 +129,11 @@
     /** Load the places for the provided bounding box, and add the results in the quad tree */
     private class DownloadTask extends AsyncTask<Void> {
         private final GeoBoundingBox mBox;
+        private final int mStartGeneration;
 
         public DownloadTask(final GeoBoundingBox location) {
             mBox = location;
+            mStartGeneration = mGeneration.get();
         }
 
         @Override
@@ -110,10 +144,15 @@
             // listener is still notified.
             if (blocks.size() != 0) {
                 places = loadPlaces(mContext, blocks);
-                // Places are stored against the same nodes that were passed to loadPlaces.
-                mQuadTree.addPlaces(places, blocks);
-                mQuadTree.cleanQuadTree();
-                mQuadTree.consolidate();
+                synchronized (mTreeLock) {
+                    // A reload since this task started means these places are stale: drop them.
+                    if (mStartGeneration == mGeneration.get()) {
+                        // Places are stored against the same nodes that were passed to loadPlaces.
+                        mQuadTree.addPlaces(places, blocks);
+                        mQuadTree.cleanQuadTree();
+                        mQuadTree.consolidate();
+                    }
+                }
             }
             return null;
         }
